A download round is not isolated from other rounds. If the advertisement request is repeated while pictures are still arriving, late pictures from the older round are saved over the new ones. They are also counted toward the new round, so completion can fire early or never. A reply with a failure code, or one saying nothing changed, also discards the picture list that the running round still needs. Cancelling stops only the info request, so image downloads keep writing files. Each round should count and save only its own pictures. A cancelled or superseded round should leave stored data alone.

Today every reply to the info request starts by replacing `mAdvBodyEntity` with a fresh `AdvertisementBodyEntity`. That happens before the result code is even checked. The list, version and flag are filled in only when the code is "0". The image callbacks never carry the list they belong to. `updateAdvPreference` reads `mAdvBodyEntity.getPicList()` at the moment each image has been saved, and it compares `mDownImageCount` against that list's size. So the round's bookkeeping lives in two pieces of shared instance state that any later reply can overwrite.

The first consequence is a reply with a failure code that lands while images of an earlier round are still in flight. The entity is reset to an empty object whose picture list is probably null. The next saved image then reaches `mAdvBodyEntity.getPicList().size()` and most likely throws. Even if the list is not null, it is not the list of the round being downloaded. A successful reply without the update flag has the same effect: it replaces the entity and then returns from `downLoadImage` without starting anything.

The second consequence is two overlapping rounds. `downLoadImage` resets `mDownImageCount` to 0 but does nothing to the image requests already queued. Take a round of three pictures with two saved, so the count is 2. A second round with two pictures then starts and resets the count to 0. The third picture of the first round then arrives. It is saved to index 2 and counted, so the count becomes 1. Its link is looked up in the second round's list of size 2, where index 2 is out of range, so a null link is stored. The second round's first picture makes the count 2, which equals the size. The new version is committed and the listener receives 2 while the second picture is still missing. When that picture arrives the count becomes 3 and never equals the size again. Only the image callbacks themselves know which round they came from, and nothing records it.

Cancelling has a related gap. `cancelAdvertisement` cancels by the tag `TAG + mType.toString()`, but only the info request carries that tag. Image requests are queued without a tag. After the fragment cancels, the downloads keep running, and their callbacks still write files and links into private storage.

My fix gives each round an identity that the callbacks capture. A new integer field, `mDownRound`, is incremented when `downLoadImage` actually begins a round, right after the update-flag check. The value at that moment is passed to `startDownloadAdvImage` as a final parameter, so each listener closes over it. In `onResponse` the first thing I check is whether that captured value still equals `mDownRound`. If it does not, the reply is logged and dropped before `getPicSavePathName` or `saveBitmapEx` runs. A stale picture therefore neither overwrites a file nor touches the count or the links.

The entity assignment moves with the round. In `onBaseResponse` I build a local `AdvertisementBodyEntity` only inside the "0" branch and hand it to `downLoadImage`. `downLoadImage` assigns it to `mAdvBodyEntity` only after the update-flag check, in the same place where the round counter moves. A failure reply and a "nothing to update" reply now leave the running round's entity untouched. Because the entity and the round number change together, a callback that passes the round check always sees its own round's list in `updateAdvPreference`. That method can stay as it is, and only its comment gains a note about the precondition. The empty-list branch still reads `mAdvBodyEntity.getVersion()`, which is correct because the assignment now comes just before it.

I also considered passing the entity itself into every callback and through to `updateAdvPreference` instead of keeping a round number. That would fix the wrong-list lookup, but not the count. `mDownImageCount` is still a single field, and stale saves would keep incrementing it and overwriting files. Moving the count per round would mean a per-round object, which is more restructuring than the problem needs. A single integer compared on arrival covers the file writes, the count and the links at once.

For cancelling, I tag each image request with the same `TAG + mType.toString()` as the info request. `cancelAll` in `cancelAdvertisement` then reaches queued image downloads too. Volley delivers a cancelled request's result to no listener, but a reply may already be in delivery, so `cancelAdvertisement` also increments `mDownRound`. Anything from the abandoned round that still arrives fails the round check. The javadoc on `cancelAdvertisement` has to say it now covers picture downloads as well. It must keep the note that the tag is shared by every instance of the same slot type, because that behaviour is unchanged.

A caller would notice that cancelling now really stops a round. The listener will not be called for it, and no further files or links are written for it. The stored version stays where it was, so the next `startAdvertisementInfoReq` sends the old version and the server should offer the update again. That is the same recovery path the file already relies on for a failed download, as the javadoc of `startDownloadAdvImage` says. Nothing about stored keys, file names, the request body or the listener signature changes. The fragment calls `getAdvertisementInfo`, `getHomeAdvCount`, `isExistAdvertisement`, `setOnDownloadCompleteListener`, `startAdvertisementInfoReq` and `cancelAdvertisement`, and all of these keep their signatures.

There are some edge cases. Cancelling from another instance of the same type cancels this instance's tagged images without moving this instance's round number. That round then never completes, which matches how a failed download already behaves. The empty-list branch still completes synchronously inside `downLoadImage`, with a count of 0, after the round number has moved. A later cancel then only moves the number further, which is harmless. Overflow of the counter is not a practical concern.

Threading should not need extra care. Volley delivers listeners on the main thread, and the fragment probably starts requests and cancels from the main thread as well. Reads and writes of `mDownRound` therefore happen on one thread, and a plain int suffices, as it already does for `mDownImageCount`.

Back to the overlap example under the new lines. The second round moves the round number, say from 1 to 2, and resets the count. The first round's late third picture carries 1, fails the check and is dropped, so file index 2 and its link keep their previous values. The second round's two pictures bring the count to 1 and then 2. Only then are the version and count committed and the listener called with 2. In the failure-reply example, a three-picture round with one picture saved simply continues. The remaining two pictures read the same list, and completion fires with 3.

The test that starts a home-page request and collects completion counts should be extended. It should pin down that two overlapping rounds report exactly the second list's size, and only after all of the second round's pictures are saved. It should check that a failure-code reply in the middle of a round does not prevent completion. It should also check that after `cancelAdvertisement` no listener call happens and no new picture file for that round appears under the `Advertisement` folder in the files directory.

The comments in `onBaseResponse` currently claim that every reply replaces the held entity, and that is no longer true. The javadoc on `startDownloadAdvImage` also needs a sentence saying that replies of an old round are dropped.

@@ -78,6 +78,11 @@
      * size to detect the end of the round.
      */
     private int mDownImageCount = 0;
+    /**
+     * Identifies the current download round. Starting a round and cancelling both move it on, so
+     * image replies that belong to an earlier round are recognised as stale and dropped.
+     */
+    private int mDownRound = 0;
     /**
      * Takes the shared setting request queue from the factory and creates the static bitmap cache
      * only for the first instance.
@@ -198,19 +203,18 @@
                             @Override
                             public void onBaseResponse(
                                     HttpEntityResponse<AdvertisementBodyEntity> queryBody) {
-                                // Every response replaces the held entity, even one with a failure
-                                // code. updateAdvPreference later reads the picture list from
-                                // whatever entity is held when each image arrives.
-                                mAdvBodyEntity = new AdvertisementBodyEntity();
+                                // The held entity belongs to the round being downloaded, so a
+                                // reply only replaces it once downLoadImage starts a new round.
                                 // Only a result code of "0" starts downloads; any other code is
-                                // only logged, and stored files and the stored version stay
-                                // unchanged.
+                                // only logged, and the running round, stored files and the stored
+                                // version stay unchanged.
                                 if("0".equals(queryBody.getHead().getResCode()))
                                 {
-                                    mAdvBodyEntity.setUpdateFlg(queryBody.getBody().getUpdateFlg());
-                                    mAdvBodyEntity.setVersion(queryBody.getBody().getVersion());
-                                    mAdvBodyEntity.setPicList(queryBody.getBody().getPicList());
-                                    downLoadImage(mAdvBodyEntity);
+                                    AdvertisementBodyEntity entity = new AdvertisementBodyEntity();
+                                    entity.setUpdateFlg(queryBody.getBody().getUpdateFlg());
+                                    entity.setVersion(queryBody.getBody().getVersion());
+                                    entity.setPicList(queryBody.getBody().getPicList());
+                                    downLoadImage(entity);
                                 }else{
                                     Log.d(TAG, "startAdvertisementInfoReq onResponse:" + queryBody.getHead().getResMessage());
                                 }
@@ -241,6 +245,11 @@
         }
         //clean cache
         sAdvImageCache.clearCache();
+        // A new round supersedes any earlier one still downloading; the entity and the round
+        // number change together, so replies of the old round are dropped on arrival.
+        mAdvBodyEntity = entity;
+        mDownRound ++;
+        final int round = mDownRound;
         // Each new set is counted from zero.
         mDownImageCount = 0;
         
@@ -261,7 +270,7 @@
         // the server receives.
         for(int i = 0; i < list.size(); i ++)
         {
-            startDownloadAdvImage(picDownAddr,list.get(i).picOrder,i);
+            startDownloadAdvImage(picDownAddr,list.get(i).picOrder,i,round);
         }  
     }
     
@@ -309,9 +318,11 @@
     /**
      * Posts the picture order to the server and saves the returned bitmap under the list index. A
      * failed download or a failed save never increments the round count, so that round neither
-     * stores the new version nor calls the listener.
-     */
-    private void startDownloadAdvImage(String url,String picOrder,final int index)
+     * stores the new version nor calls the listener. A reply whose round is no longer the current
+     * one, because a newer round started or the download was cancelled, is dropped without
+     * saving the file or touching the count and links.
+     */
+    private void startDownloadAdvImage(String url,String picOrder,final int index,final int round)
     {
         AdvertisementReqImageEntity imageEntity = new AdvertisementReqImageEntity();
         imageEntity.setPicOrder(picOrder);
@@ -325,6 +336,11 @@
 
                     @Override
                     public void onResponse(Bitmap response) {
+                        if(round != mDownRound)
+                        {
+                            Log.d(TAG, "startDownloadAdvImage stale round:" + round + " index:" + index);
+                            return ;
+                        }
                         String picPathName = getPicSavePathName(index);
                         boolean ret = ImageFileLogic.saveBitmapEx(response, picPathName);
                         
@@ -347,6 +363,8 @@
         // The saved file acts as the lasting copy, so Volley's own cache is not used for these
         // images.
         irequest.setShouldCache(false);
+        // Same tag as the info request, so cancelAdvertisement also stops queued picture downloads.
+        irequest.setTag(TAG + mType.toString());
         // Integer.valueOf throws NumberFormatException here if picOrder is not a decimal integer.
         irequest.setSequence(Integer.valueOf(picOrder));
         
@@ -355,7 +373,7 @@
     
     /**
      * Stores the picture's link under its index, or null when the index is outside the current
-     * list.
+     * list. Only called for replies of the current round, so mAdvBodyEntity is that round's entity.
      */
     private void updateAdvPreference(int index)
     {
@@ -514,11 +532,14 @@
     }
     
     /**
-     * Cancels queued requests that carry the tag set in startAdvertisementInfoReq, including those
-     * from other instances of the same slot type.
+     * Cancels queued info and picture requests that carry the tag set in startAdvertisementInfoReq
+     * and startDownloadAdvImage, including those from other instances of the same slot type. The
+     * round of this instance is abandoned, so a picture reply that still arrives is not saved and
+     * the listener is not called for it.
      */
     public void cancelAdvertisement()
     {
         mRequestQueue.cancelAll(TAG + mType.toString());
+        mDownRound ++;
     }
 }
